The screenshot dialog shows its picture only if the file path is set before its views are built. A path set later is stored and silently ignored, so the user gets a dialog with no image. Please make the screenshot appear whenever a path is supplied, including a new path while the dialog is on screen. It should be sized from the real image area, and nothing should load when the host activity is finishing or destroyed. Closing the dialog should release the loaded picture, and showing the same dialog again should bring it back. Existing callers must keep working unchanged.

The image load lives inside initView, in a block guarded by filePath?.let, and it runs once. setFilePath does nothing except assign the field. The two are therefore connected only through the order of calls: if initView runs while filePath is null, the block is skipped, and no later event looks at the path again. The header comment states this as a rule for callers, but nothing enforces it and nothing signals a mistake.

Take a dialog that is shown first and then given "/data/shot.png". Under the present lines, initView finds filePath equal to null and leaves the ImageViewTouch empty. The later setFilePath call stores the string, and the picture never appears. If a second path "/data/b.png" arrives after "/data/a.png" has loaded, the field holds b while the screen keeps showing a. In both cases the stored state and the visible state disagree.

Three things are needed for a useful load: the image view, a path, and a window that the view is attached to. I want one private function, loadScreenshot, that returns quietly unless all three are there, and I want each of the three events to call it. Whichever event comes last starts the load, so the order stops mattering. With the first example, initView and the attach callback both return without loading because there is no path, and setFilePath("/data/shot.png") then starts the request. With the second example, the call with b issues a new request into the same view, and Glide replaces the earlier one.

A smaller fix would be to keep the load in initView and have setFilePath repeat it when a view exists. That cures the late path, but it leaves the end of the load's life unmanaged. A dialog object can be dismissed and shown again, and its views are normally not rebuilt on the second show. If the picture is released on closing, something must start it again, and the attach callback is the natural counterpart to the onDetachedFromWindow override that the class already has.

That detach override currently recycles screenshot, a private Bitmap that is only ever set to null, so the cleanup never has anything to release. The bitmap actually on screen belongs to Glide. Recycling it by hand would be wrong, because Glide may pool it or hand it out again. The right release is Glide's own clear on the view, which also cancels a request still in flight when the user closes the dialog early. The screenshot field then has no purpose, and it goes together with its Bitmap import.

The sizing also needs attention. The request passes imageView.measuredWidth and imageView.measuredHeight to override from within initView. A freshly inflated view has not been measured at that point, so both values are 0 and the call is override(0, 0). As far as I know, Glide 4 treats that pair as invalid and falls back to asking the view, so the picture probably turns out right today, but only by accident. Leaving override out states the intention directly: Glide waits for layout and fits the bitmap to the area the view really has, say 1080 by 1920. A path set after layout then follows the same rule as one set before it.

The activity check needs two repairs. Its innermost if has an empty body, so a finishing activity changes nothing. The outer test, context is Activity, is also doubtful, because a dialog's own context is usually a ContextThemeWrapper around the activity that was passed in, and that wrapper is not an Activity. Filling in the empty body alone would therefore probably have no effect. I add hostActivity, which follows baseContext through the ContextWrapper chain until it meets an Activity, or returns null if there is none.

With that in place, loadScreenshot returns when the host is finishing or destroyed. Today Glide.with throws for a destroyed activity, and the catch prints the stack trace; skipping the load is quieter and has the same visible result. If hostActivity returns null, the load goes ahead, since a dialog created from some other context gives no reason to refuse. The existing try and catch stay around the request, so any other failure while building it is still printed and not propagated.

The release in onDetachedFromWindow needs a slightly different condition. Glide.with must not be called there for a destroyed activity, or the detach itself could throw, and in that case Glide has already torn down the activity's requests. A host that is merely finishing can still be cleared safely, so I test only isDestroyed. The attachedToWindow flag is set to false first, so a path that arrives after closing is only stored and gets loaded at the next show.

There is one assumption about BaseDialog to check: initView must not run from its constructor. If it did, the initialiser of the new screenshotView field would run afterwards and reset the view to null. This is probably safe, because filePath has the same dependency already: a path can only be present in initView if the instance was fully constructed beforehand. The other assumption is that BaseDialog leaves onAttachedToWindow open, as the platform Dialog does.

SportDetailOutDoorActivity and SportDetailOutDoorTotalActivity both create the dialog with themselves as context and configure it inside a with or apply block. The constructor, setShareListener, setFilePath and the ShareListener interface keep their signatures, so those calls compile as before. For a path set before show, the load now starts when the window attaches and not while the views are being built. Glide would have had to wait for layout in any case, so the user should see no difference.

Tests should pin down the orderings: a path before show, a path after show, and a second path replacing the first all have to end with the latest file requested into the image view. A dismiss followed by another show should request the same file again, and a dismiss alone should clear the view. With a finishing activity, no request should start. With a destroyed one, the detach should complete without an exception. The header comment has to change as well, because its warning about setting the path early stops being true.

@@ -1,15 +1,16 @@
 /*
  * Displays a saved screenshot file in a zoomable full-screen dialog and turns the user's button
- * choice into a single share request. setFilePath only stores the path, and initView loads that
- * file with Glide into the ImageViewTouch. The path therefore has to be set before the views are
- * built, or no image is loaded. onClick maps each button to a platform name or a plain tag, then
- * drops the listener and closes the dialog.
+ * choice into a single share request. The file is loaded with Glide into the ImageViewTouch once
+ * the views are built, the window is attached and a path is set, in whichever order these happen.
+ * The image is released when the window is detached and loaded again if the dialog is shown again.
+ * onClick maps each button to a platform name or a plain tag, then drops the listener and closes
+ * the dialog.
  */
 package cn.zalvelio.www.ezonrunning.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,7 +40,8 @@
      * Cleared on every click, so one showing of the dialog produces at most one onShare call.
      */
     private var listener: ShareListener? = null
-    private var screenshot: Bitmap? = null
+    private var screenshotView: ImageViewTouch? = null
+    private var attachedToWindow = false
     private var filePath: String? = null
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -54,28 +56,37 @@
         setClickListeners(view, R.id.tv_friend)
         setClickListeners(view, R.id.tv_weibo)
         setClickListeners(view, R.id.tv_qq)
-        val imageView = view.findViewById<View>(R.id.image) as ImageViewTouch
-        // The whole block is skipped when no path was set, and the image view is left without an
+        screenshotView = view.findViewById<View>(R.id.image) as ImageViewTouch
+        loadScreenshot()
+    }
+
+    /**
+     * Starts loading the current path. Does nothing until the image view, the attached window and
+     * the path are all there, so every event that supplies one of them simply calls this.
+     */
+    private fun loadScreenshot() {
+        val imageView = screenshotView ?: return
+        if (!attachedToWindow) {
+            return
+        }
+        val activity = hostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // The whole block is skipped while no path is set, and the image view is left without an
         // image.
         filePath?.let { path ->
-            if (context is Activity) {
-                (context as Activity).let { activity ->
-                    // The activity state is only queried, no action follows
-                    if (activity.isFinishing || activity.isDestroyed) {
-
-                    }
-                }
-            }
             try {
-                // The bitmap is fitted inside the view's measured width and height. Any exception
-                // thrown while building the request is printed instead of propagated.
+                // No size is given, so Glide waits for the view's layout and fits the bitmap inside
+                // it. Any exception thrown while building the request is printed instead of
+                // propagated.
                 Glide.with(context).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .load(File(path))
                     .apply(
                         RequestOptions()
                             .placeholder(R.color.white_half)
                             .priority(Priority.NORMAL)
-                            .fitCenter().override(imageView.measuredWidth, imageView.measuredHeight)
+                            .fitCenter()
                     )
                     .into(imageView)
             } catch (ex: Exception) {
@@ -103,10 +114,33 @@
         dismiss()
     }
 
+    /**
+     * A dialog's context is usually a wrapper around the activity, so the chain is followed down.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        loadScreenshot()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        screenshot?.recycle()
-        screenshot = null
+        attachedToWindow = false
+        // Glide rejects a destroyed activity and has already dropped its requests by then.
+        if (hostActivity()?.isDestroyed != true) {
+            screenshotView?.let { Glide.with(context).clear(it) }
+        }
     }
 
     override fun show() {
@@ -119,7 +153,12 @@
         this.listener = listener
     }
 
+    /**
+     * May be called before or after show(). While the dialog is on screen, the new file replaces
+     * the current image, so call it on the main thread then.
+     */
     fun setFilePath(path: String) {
         filePath = path
+        loadScreenshot()
     }
 }
